Screens that let a user pick a work industry can only walk the table by position. That walk starts with "Not specified", which is no real choice, and follows id order, which looks random to a reader in any language. Each picker has to know which ids are special and tidy the names itself.

We want the formatter to offer the pickable industry names ready for display: no "Not specified", alphabetical by the rules of the language the names are in, and the "other" industry last. Existing lookups, ids, positions and texts must stay as they are.

The table maps ids to names, and the only way to enumerate it is by position through getIndustryNameAt. As its comment says, a position follows ascending key order, and the keys start at 0 with no gaps. So the walk is in id order: position 0 is "Not specified", and position 22 is the work_industry_other name. That suits lookups, but it is a poor order for a person scanning a list of choices.

The cost lands on callers. The work description dialog copies every name, removes the ones for ids 0 and 22, then adds 22 back at the end, so it carries those two numbers as bare literals. The onboarding screen takes every position as it comes, "Not specified" included. The meaning of 0 and 22 belongs to this table, so the knowledge of which entry is not a choice and which goes last should live here as well.

I want one method, getSelectableIndustryNames, that returns the finished list. I considered changing the table order or dropping id 0 from it, but both would shift what getIndustryNameAt returns for a given index, and id 0 is a value that a profile probably already holds. The table stays as it is and the display order is worked out separately. Returning names rather than ids fits how the dialog works now: it turns the picked name back into an id with getIndustryId.

The two special ids become the constants NOT_SPECIFIED_ID and OTHER_ID, used both where the table is filled and where the list is built. If the "other" entry ever moves to a different id, the list follows it. The values remain 0 and 22, so the table contents do not change.

Sorting needs some care, because the names are translated. Plain String order compares character codes, so a name such as "Éducation" would land after "Finance" and every other unaccented name. A Collator puts it among the E names, where a reader looks for it. The names are resolved once in the constructor, while the default locale can change during the life of the object. I therefore store the default locale at construction, next to the names, and build the Collator from it. The context's language and the default locale are probably the same in this app; if a screen overrides only the context's language, the names are still all present and only the finer points of their order could differ.

Two values show the difference. Today getIndustryNameAt(0) gives "Not specified" and getIndustryNameAt(22) gives the "other" name, and both calls give the same afterwards. The new list has 22 entries from the 23 in the table: 21 sorted names, then "other" at position 22 - 1 = 21. Its first entry is whichever name sorts first in the user's language, never "Not specified". A position in this list is therefore not an id, and a caller must go through the name, which the method's comment says.

The "other" name is held out of the sort and appended afterwards. That is simpler than a comparator with a special case, and it keeps the last place whatever the translation starts with. Entries are skipped by key and not by text, so a translation that happened to read the same as the default text would still be listed. Each call builds a fresh ArrayList, so a caller can add or remove entries without touching the table. I use Collections.sort because the sort method on List itself needs a newer Android version.

Tests should pin that the list leaves out "Not specified", ends with the name for id 22, and has one entry fewer than size(). One with accented names under a French default locale should check the order, and another should change the default locale after construction and expect the same order. It is also worth asserting that altering a returned list leaves the next one intact, and that getIndustryNameAt still follows id order. Moving the existing pickers over to the new list is a separate step, since they keep working as they are.

@@ -8,18 +8,32 @@
 
 import es.inmovens.badi.R;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Maps work industry ids to names. The table is built from resources in the constructor, so names
  * keep the language active at that time.
  */
 public class WorkIndustryFormatter {
 
+  private static final int NOT_SPECIFIED_ID = 0;
+
+  private static final int OTHER_ID = 22;
+
   private Context context;
 
   private final SparseArrayCompat<String> industryNames;
 
+  // Taken together with the names, so that they are sorted by the rules of their own language.
+  private final Locale nameLocale;
+
   public WorkIndustryFormatter(Context context) {
     this.context = context;
+    this.nameLocale = Locale.getDefault();
     this.industryNames = new SparseArrayCompat<String>();
     populateIndustries();
   }
@@ -31,7 +45,7 @@
   private void populateIndustries() {
     // Id 0 uses the same literal as the fallback in getIndustryName. An id of 0 and an unknown id
     // therefore give the same text.
-    industryNames.put(0, "Not specified");
+    industryNames.put(NOT_SPECIFIED_ID, "Not specified");
     industryNames.put(1, resolveString(R.string.work_industry_beauty));
     industryNames.put(2, resolveString(R.string.work_industry_business_and_management));
     industryNames.put(3, resolveString(R.string.work_industry_charity));
@@ -53,7 +67,7 @@
     industryNames.put(19, resolveString(R.string.work_industry_sales));
     industryNames.put(20, resolveString(R.string.work_industry_tourism));
     industryNames.put(21, resolveString(R.string.work_industry_communication));
-    industryNames.put(22, resolveString(R.string.work_industry_other));
+    industryNames.put(OTHER_ID, resolveString(R.string.work_industry_other));
   }
 
   /**
@@ -119,6 +133,27 @@
   }
 
   /**
+   * Lists the industry names a user can pick, in alphabetical order and with the "other" industry
+   * at the end. The "Not specified" entry is left out. A position in this list is not an id; use
+   * {@link #getIndustryId(String)} to resolve a picked name.
+   * 
+   * @return a new list with the selectable names
+   */
+  public List<String> getSelectableIndustryNames() {
+    List<String> names = new ArrayList<String>();
+    for (int i = 0; i < industryNames.size(); i++) {
+      int id = industryNames.keyAt(i);
+      if (id != NOT_SPECIFIED_ID && id != OTHER_ID) {
+        names.add(industryNames.valueAt(i));
+      }
+    }
+    // A collator keeps accented names next to their unaccented neighbours.
+    Collections.sort(names, Collator.getInstance(nameLocale));
+    names.add(industryNames.get(OTHER_ID));
+    return names;
+  }
+
+  /**
    * @return the number of known industries
    */
   public int size() {
